The online fallback in the station lookups (playlists by id, DJ pages, mood/activity stations, genres) is copied six times and is fragile. It converts every element of the response just to keep the first. A malformed element later in the list can make the whole lookup throw, even though the first element was fine. A non-object first element makes the lookup give up and return nothing, even when valid entries follow. I want each lookup to return the first entry that actually converts, skip bad entries, never throw on bad content, and share one implementation.

Every single-item lookup here follows the same shape. It asks a local store first (DjPlaylistData.searchPlaylistById, or one of the LocalStationSearch methods). If that returns null, it calls getData(id), walks the whole "data" array, converts each element with a fresh Gson into the model class, collects them in a list, and finally takes element 0. The only differences between getDjPlaylistById, searchDjPlaylistByPlaylistId, searchDjPage, searchMoodActivity, searchMoodActivityById, searchGenre and searchGenreById are the local method they call and the class they hand to Gson.

The duplication is awkward, but the real problem is in how the loop handles errors. The loop is wrapped in a try that catches only JSONException. That exception comes from jsonArray.getJSONObject(i) when an element is not an object. Gson's fromJson(String, Class) does not throw JSONException. When the JSON does not fit the model, it throws JsonSyntaxException, a runtime subclass of JsonParseException. That escapes the catch and leaves the search method. The class comment promises that "fetch and parse errors are printed rather than thrown", so today that promise holds for the org.json half of parsing but not for the Gson half.

Parsing every element makes this worse. Only element 0 is ever used, yet elements 1, 2 and so on are converted as well. If the first element is perfectly good and the third has a field of the wrong JSON type, the method throws instead of returning the first. The loader that calls searchGenre, searchMoodActivity or getDjPlaylistById and casts the result to its generic type then gets an exception for content it never needed.

The other failure mode comes from the JSONException catch sitting outside the loop. A non-object at position 0, such as a stray string or null in the array, stops the loop before anything is collected. The list stays empty and the method returns null, even if a valid object sits at position 1.

What I want is one private generic helper that each lookup calls with its id and model class. It fetches through getData and returns null at once if that gives null, which covers a failed request, a non-object body, and a missing or non-array "data". It then walks the array in order. For each index it uses optJSONObject, which returns null instead of throwing for non-objects, and skips those. It converts each object with a single Gson built once per call and returns the first result that converts. JsonParseException is caught around the conversion, printed in the same e.printStackTrace style the file already uses, and the loop moves to the next element. If nothing converts, the helper returns null, which is exactly what callers get today when nothing is found.

The code itself suggests a smaller fix: widen each of the seven catch blocks to also catch the Gson exception. That would stop the throws. But it keeps the abort-on-first-error behaviour, so a bad element 0 would still throw away good data. It would also still convert everything for nothing, and the fix would be copied six more times. Catching per element and stopping at the first success fixes both failure modes, and it makes "first element" mean what the callers actually want.

I considered keeping the collect-then-take-first structure inside the helper. I reject it, because returning early is both cheaper and more robust: nothing past the winning element is ever touched, so it cannot make the lookup fail. I also keep the helper private. Callers only need the existing public methods, and their names and signatures stay exactly as they are. The class's type parameter T stays untouched.

I need one new import, com.google.gson.JsonParseException. Catching that base type covers JsonSyntaxException and the other Gson parse failures. JSONException, ArrayList and List stay imported because getData, getDjPlaylistPaging and getDjPlaylists still use them. Gson itself is still used, now only in the helper.

Some comments become false and need rewriting. The class comment says each search method "converts every element of that array with Gson and keeps the first". It should say the first convertible element is returned and bad elements are skipped. The inline comments in getDjPlaylistById describe the null check in the loop condition and the JSONException stopping the loop. Those mechanics move into the helper, so I replace them with one short comment about taking the first convertible playlist. The comment on searchDjPlaylistByPlaylistId promises "the same first-element result", which I reword to match. The mood and genre comments only say their fallbacks are identical to their siblings', which stays true.

Take a genre lookup where the local store misses and "data" holds two objects: a valid genre, and a second one whose field has the wrong JSON type for the model. Today element 0 converts, element 1 makes Gson throw JsonSyntaxException, the JSONException catch does not match, and searchGenre throws to its caller. With the helper, element 0 converts and is returned at once, and element 1 is never read.

Now take a playlist lookup where "data" is a string followed by a valid playlist object. Today getJSONObject(0) throws JSONException, the loop ends with an empty list, and getDjPlaylistById returns null. With the helper, optJSONObject(0) yields null, that index is skipped, and the playlist at index 1 is returned.

The unchanged cases are worth checking. An empty "data" array gives null both before and after. A failed request or a body without "data" makes getData return null, which gave zero loop iterations and null before, and gives an immediate null now. A local hit never reaches the network in either version. When element 0 is a valid object and no later element fails conversion, the result is the same object as today. Nothing new is written into DjPlaylistData; only getDjPlaylistPaging and searchBrandFetchAll still write to a shared store. searchBrandFetchAll, getDjPlaylistPaging and getDjPlaylists do not use this fallback and stay as they are.

A test should feed the fallback a stubbed "data" array and check several things. A valid first element wins even when a later element fails Gson conversion, and no exception escapes. A leading non-object is skipped in favour of the next object. An array whose elements all fail yields null. An empty array or a null from getData yields null. Running that set against the genre, mood/activity, DJ page and playlist lookups would also confirm that each passes the right model class through the shared path.

@@ -2,9 +2,10 @@
  * Looks up playlists, DJ pages, mood/activity stations, genres and brands by id. Each lookup tries
  * a local store first (DjPlaylistData, LocalStationSearch or BrandData) and goes online only when
  * that store returns null. Online fallbacks call getData, which uses run to fetch the body
- * synchronously and returns its "data" array. Each search method converts every element of that
- * array with Gson and keeps the first. Fetch and parse errors are printed rather than thrown, so a
- * single-item lookup yields null when nothing is found. Only getDjPlaylistPaging and
+ * synchronously and returns its "data" array. Each search method returns the first element of
+ * that array that Gson can convert, skipping elements that are not objects or fail to convert.
+ * Fetch and parse errors are printed rather than thrown, so a single-item lookup yields null when
+ * nothing is found. Only getDjPlaylistPaging and
  * searchBrandFetchAll write fetched results back into a shared store.
  */
 package com.raltalin.lamusica.api.cme;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalin.lamusica.model.Brand;
 import com.raltalin.lamusica.model.BrandData;
 import com.raltalin.lamusica.model.DJPage;
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Online fallback shared by the single-item lookups. Requests the id through getData and walks
+     * the "data" array in order, returning the first element that is a JSON object Gson can convert
+     * to the given type. Elements that are not objects are skipped; elements Gson rejects are
+     * printed and skipped, so one malformed entry neither throws nor hides the entries after it.
+     * Nothing past the returned element is converted. Returns null when the fetch fails or no
+     * element converts.
+     */
+    private <E> E fetchFirst(String id, Class<E> type) {
+        JSONArray jsonArray = getData(id);
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                E result = gson.fromJson(item.toString(), type);
+                if (result != null) {
+                    return result;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves from DjPlaylistData once it reports this webId as full. Otherwise it fetches through
      * ExploreRequest and adds that result to the store before returning it.
      */
@@ -123,47 +156,22 @@
         Playlist mPlaylist = mDjPlaylistData.searchPlaylistById(playlistId);
         //if there is none, fetch it online
         if (mPlaylist == null){
-            JSONArray jsonArray = getData(playlistId);
-            List<Playlist> mList = new ArrayList<>();
-            try {
-                // The null check in the loop condition turns a failed fetch into zero iterations
-                // and an empty list. A JSONException stops the loop but keeps the elements already
-                // parsed.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                 Playlist gDJPage = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Playlist.class);
-                  mList.add(gDJPage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only element 0 is used; a "data" array of three playlists returns the first.
-            if (mList != null && !mList.isEmpty()){
-                mPlaylist = mList.get(0);
-            }
+            // Only the first convertible element is used; a "data" array of three playlists
+            // returns the first of them that Gson accepts.
+            mPlaylist = fetchFirst(playlistId, Playlist.class);
         }
         //return null if none or the item is there
         return mPlaylist;
     }
 
     /**
-     * Same cache-then-fetch path as getDjPlaylistById, with the same first-element result.
+     * Same cache-then-fetch path as getDjPlaylistById, with the same first-convertible-element
+     * result.
      */
     public Playlist searchDjPlaylistByPlaylistId(String playlistId){
         Playlist playlist = DjPlaylistData.get().searchPlaylistById(playlistId);
         if (playlist == null){
-            JSONArray jsonArray = getData(playlistId);
-            List<Playlist> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    Playlist gDJPage = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Playlist.class);
-                    mList.add(gDJPage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                playlist = mList.get(0);
-            }
+            playlist = fetchFirst(playlistId, Playlist.class);
         }
         return playlist;
     }
@@ -176,19 +184,7 @@
         DJPage djPage = LocalStationSearch.searchDjPage(id);
         //if nothing there, get online
         if (djPage == null){
-            JSONArray jsonArray = getData(id);
-            List<DJPage> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    DJPage gDJPage = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), DJPage.class);
-                    mList.add(gDJPage);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                djPage = mList.get(0);
-            }
+            djPage = fetchFirst(id, DJPage.class);
         }
         //return whatever exists
         return djPage;
@@ -201,19 +197,7 @@
     public MoodActivityStation searchMoodActivity(String id){
         MoodActivityStation mMoodActivityStation = LocalStationSearch.searchMoodActivity(id);
         if (mMoodActivityStation == null){
-            JSONArray jsonArray = getData(id);
-            List<MoodActivityStation> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    MoodActivityStation gmoodActivityStation = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MoodActivityStation.class);
-                    mList.add(gmoodActivityStation);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                mMoodActivityStation = mList.get(0);
-            }
+            mMoodActivityStation = fetchFirst(id, MoodActivityStation.class);
         }
         return mMoodActivityStation;
     }
@@ -221,19 +205,7 @@
     public MoodActivityStation searchMoodActivityById(String id){
         MoodActivityStation mMoodActivityStation = LocalStationSearch.searchMoodActivityById(id);
         if (mMoodActivityStation == null){
-            JSONArray jsonArray = getData(id);
-            List<MoodActivityStation> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    MoodActivityStation gmoodActivityStation = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MoodActivityStation.class);
-                    mList.add(gmoodActivityStation);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                mMoodActivityStation = mList.get(0);
-            }
+            mMoodActivityStation = fetchFirst(id, MoodActivityStation.class);
         }
         return mMoodActivityStation;
     }
@@ -261,19 +233,7 @@
     public Genre searchGenre(String id){
         Genre mGenre = LocalStationSearch.searchGenre(id);
         if (mGenre == null){
-            JSONArray jsonArray = getData(id);
-            List<Genre> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    Genre gGenre = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Genre.class);
-                    mList.add(gGenre);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                mGenre = mList.get(0);
-            }
+            mGenre = fetchFirst(id, Genre.class);
         }
         return mGenre;
     }
@@ -281,19 +241,7 @@
     public Genre searchGenreById(String id){
         Genre mGenre = LocalStationSearch.searchGenreById(id);
         if (mGenre == null){
-            JSONArray jsonArray = getData(id);
-            List<Genre> mList = new ArrayList<>();
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    Genre gGenre = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), Genre.class);
-                    mList.add(gGenre);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mList != null && !mList.isEmpty()){
-                mGenre = mList.get(0);
-            }
+            mGenre = fetchFirst(id, Genre.class);
         }
         return mGenre;
     }
